When the sector indicator screen is requested again without the keep-status flag, the sector table goes back to status 0 but stays on the page reached under the previous status. It should open on page 1 in that case, so users do not land partway through a different list.

requestMessage() reads the sector panel's status into n and its page number into page, picks a reference from oldRef, and restores the page last so that the call runs with the chosen reference. With the flag at 'Y' the status is kept, so the reference and the page still belong together. With any other flag value the status becomes 0, the reference comes from oldRef[0] and the columns return to the industry layout, yet page is still the number saved under the old status. That number was counted in another list, and the status 0 list may probably not even have that many pages.

The cause is that the reset covers status, reference and columns but forgets the page. I want to correct it in the reset branch, where the mismatch arises. Always going to page 1 there would be simpler, but it would throw away a valid position: if the status is already 0, the list does not change and the saved page still means what it did. At that point n still holds the old status, so testing it against 0 before it is overwritten with the reference is enough, and no extra state is needed.

Take status 2, page 4 and a flag of 'N'. Today the request goes out with oldRef[0] and page 4; afterwards it goes out with oldRef[0] and page 1. With status 0, page 4 and 'N', both give oldRef[0] and page 4. With status 2, page 4 and 'Y', both give oldRef[2] and page 4, since that branch is untouched.

Two comments promise that the current or saved page is always requested again, which stops being true, so they need rewording. A test should pin down those three combinations, checking the final page number along with sectorRefNo. The order matters too: the page has to be decided before n is reassigned, otherwise the comparison would look at a reference number instead of a status.

@@ -5,7 +5,7 @@
  * "vaxStyle" flag from the screen's properties and, when it is set, moves both panels to the left
  * edge and places the table directly under the summary. requestMessage() chooses the sector
  * panel's reference number from its oldRef array, guided by the applet's keep-status flag. It then
- * re-requests the current page.
+ * re-requests the current page, or page 1 when the status had to be reset to 0 from another value.
  */
 package com.fs.fisweb.market.screen;
 
@@ -222,8 +222,9 @@
 
 	@Override
 	public void requestMessage() {
-		// The saved page is restored last, after sectorRefNo has been set, so that call runs with
-		// the chosen reference. The status index must be a valid position in oldRef.
+		// The page is set last, after sectorRefNo has been set, so that call runs with the chosen
+		// reference. It is the saved page, unless a status reset switches to another list. The
+		// status index must be a valid position in oldRef.
 		if (getSectorMarketIndicatorPanel1().getPageNumber() > 0 && getApplet().getSectorRefno() >= 0) {
 			int n = getSectorMarketIndicatorPanel1().status;
 			int page = getSectorMarketIndicatorPanel1().getPageNumber();
@@ -235,7 +236,11 @@
 				getApplet().setKeepStatus('N');
 			} else {
 				// Any other flag value resets the status to 0, takes oldRef[0] and restores the
-				// industry column layout.
+				// industry column layout. The saved page was counted in the list of the old
+				// status (still held in n), so it is kept only if that status was already 0.
+				if (n != 0) {
+					page = 1;
+				}
 				getSectorMarketIndicatorPanel1().status = 0;
 				n = (int) getSectorMarketIndicatorPanel1().oldRef[0];
 				getSectorMarketIndicatorPanel1().setColumns(getSectorMarketIndicatorPanel1().industryColumeSetting);
